The tests clear the static favourite lists before each run but leave `filter_table` as it is. Whatever favourites one test stores can still be there in the next, so the stored-row assertions depend on test order. Every test should start from an empty table.

`setUp` clears `FilterListHolder.typeNames` and `favoriteNames` before it builds a holder. The comment there says this keeps one test's favourites out of the next. That is only half true, because favourites are also written to `filter_table` through `FilterDatabase.getInstance(app)`. Nothing empties that table between tests. `getInstance` suggests a shared helper, and it probably survives from one test method to the next in the same run.

Two tests write favourites. The favourite test leaves PARIS behind, and the store test leaves ROME. JUnit 4 does not run methods in source order. Suppose the store test runs first. `savedTypes()` in the favourite test then returns "[ROME, OSLO]" instead of "[OSLO]". The rebuilt holder's `reloadItems` would probably place Rome among the favourites as well, which adds Rome to `favoriteNames` ahead of Oslo. If the table is emptied in `setUp`, the same run gives "[OSLO]" and then "[OSLO, PARIS]" as the test expects.

I could delete the whole database file through the application instead. However, a shared helper may still hold an open connection to that file, so the next write could go to a stale handle. Deleting every row with `getWritableDatabase().delete("filter_table", null, null)` works through the same helper the code uses. It keeps the schema and costs nothing. It belongs in `setUp`, next to the static clears, and comes before the holder is built so the constructor never sees stale rows. The existing comment needs to be extended so it no longer implies that clearing the statics is enough.

To pin the clean start down, the favourite test should first assert that `savedTypes()` reads "[]" before it stores anything. If the reset were ever dropped, this check would fail at that point, with a clear message about leftover rows. Otherwise the failure would show up later as a confusing mismatch in positions. No existing check is loosened. The tap test writes nothing to the table and is unaffected, and the store test only gains a cleaner starting state.

@@ -47,6 +47,10 @@
         // clearing them before building keeps one test's favourites out of the next test.
         FilterListHolder.typeNames.clear();
         FilterListHolder.favoriteNames.clear();
+        // The favourites are also stored in filter_table, and the FilterDatabase instance is
+        // shared, so rows written by an earlier test would still be there. Emptying the table
+        // keeps savedTypes and reloadItems down to what the current test stores.
+        FilterDatabase.getInstance(app).getWritableDatabase().delete("filter_table", null, null);
         holder = new FilterListHolder(app, catalogue());
     }
 
@@ -116,6 +120,8 @@
 
     @Test
     public void favouriteGoesToTheTopAndIntoTheDatabaseUntilItIsTakenOut() {
+        // The table starts empty, so the rows asserted below are only the ones this test writes.
+        assertEquals("no favourites are left over from another test", "[]", savedTypes().toString());
         int oslo = holder.indexOf("Oslo");
         holder.setSelectedPosition(oslo);
         // The long press returns true and inserts Oslo at position 2. Every later row shifts down
